The language screen describes each row in two separate collections: an ordered list of display names and a map from those names to locales. A row's locale can only be found by looking up its on-screen text, so translatable wording doubles as an identifier. If two languages were ever given the same wording, both rows would act as the same locale. Each row should hold its own text and locale together, so that highlighting and tapping depend only on the row itself. Row order, wording, colours and the chosen locale must stay as they are for distinct names.

The screen currently knows its languages twice. Languagelist is an ArrayList of display names that fixes the row order, and MapLanguage is a HashMap from the same names to Locale objects. In onViewCreated I find three add calls and then three put calls, each fetching the same string resources again. Nothing in the types ties the two together; only a comment does, saying that keys must equal the list entries exactly. That rule exists purely because of how the data is split.

The cost shows in onBindViewHolder. It reads the name at the position, sets it as the title, and then uses that name as a key, once to compare with the configuration's locale and again when the row is tapped. The text a translator writes is therefore also the identity of the row. Display strings are meant to be free to change, and a key is not, so one value is doing two jobs that pull in different directions.

For the names as they probably are today, all distinct, the lookup gives the right answer. The weakness appears when two names coincide. Suppose some translation renders both the traditional and the simplified entry as "Chinese". Languagelist still holds three entries, so three rows appear, but the second put replaces the first and MapLanguage keeps only Locale.SIMPLIFIED_CHINESE under that key. Tapping row 0 then hands the listener the simplified locale. With the device set to Locale.TRADITIONAL_CHINESE, no row is coloured at all, because that locale is no longer in the map.

A smaller trap is a mismatch between the two blocks. If someone adds a fourth language to the list and forgets the map, the get returns null. The equals comparison quietly fails, so the row simply stays grey, and a tap passes null to the listener, which probably fails on it. A missing pairing should be something the compiler refuses, not something found by tapping the row.

I want one small value class, LanguageItem, with a final name and a final locale, and Languagelist as a list of those. Each language then becomes a single add call whose constructor demands both halves. The adapter fetches the item for its position once and reads name for the title and locale for the highlight and the click. MapLanguage and its import have no remaining purpose and go away, along with the comment that had to explain the matching rule.

I considered keeping the map and dropping the list, for example with a LinkedHashMap, but the adapter works by position and a map has no direct positional access, and the text would still be the key. Two parallel lists, one of names and one of locales, would remove the text lookup yet leave the pairing to the order of separate calls. Looking up the string from the Locale would need a second mapping again. A pair held in one object is the plainest form, and it suits a list of three fixed entries.

The class can be static and private: it needs nothing from the fragment and nobody outside has a reason to build one. I keep the field name Languagelist even though its spelling is unusual, because renaming it adds noise without serving this purpose. The raw adapter type and the instanceof check in onBindViewHolder are a separate matter, and I leave them alone too.

Clearing the list has to stay. The list is a field of the fragment and the comment beside it explains that onViewCreated can run again for the same instance, so without the clear the rows would double to six on a second pass. The part of that comment about the map not needing to be cleared stops being true and must go. The header comment and the note above the click listener also describe lookup by text, so they need to speak of the row's own item instead.

For ordinary input the results are the same. Position 2 still shows the English string and still yields Locale.ENGLISH. On a device set to en_US, Locale.equals still returns false against Locale.ENGLISH, so that row keeps "#b1afb1", as the existing comment warns; I am not altering the matching rule. In the duplicate-name case, row 0 now yields Locale.TRADITIONAL_CHINESE and row 1 Locale.SIMPLIFIED_CHINESE, and a device on the traditional locale gets row 0 in "#FF2DA1A2".

A test should pin down that three rows appear in the order traditional, simplified, English, that each tap delivers the matching locale, and that recreating the view still leaves three rows. The duplicate-name case deserves a check if string resources can be overridden in the test setup. OlderAccountScreensTest already builds the fragment with its no-argument constructor and finds the RecyclerView through R.id.view; neither of those is affected, since every type involved here is private to the fragment.

@@ -2,8 +2,8 @@
  * Lists the three supported languages in a vertical list, colours the row that matches the current
  * locale, and saves the tapped row's locale to preferences. Tapping a row writes the language and
  * country codes to the "Setting" preferences, then opens SplashActivity and finishes the current
- * activity. The list and the map are filled together on each view creation. The adapter finds a
- * row's Locale by its display text, for both the highlight and the click.
+ * activity. The list of rows is filled on each view creation. Each row carries its own display text
+ * and Locale, and the adapter uses that Locale for both the highlight and the click.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 import elbetra.belviza_connector_phone.R;
@@ -32,15 +31,10 @@
 public class LanguageFragment extends Fragment {
 
     /**
-     * Display names in row order; the adapter indexes this list by position, so its order is the
+     * The selectable languages; the adapter indexes this list by position, so its order is the
      * on-screen order and its size is the row count.
      */
-    private ArrayList<String> Languagelist = new ArrayList<>();
-    /**
-     * Maps each display name to its Locale. Both lookups in the adapter use the row's text as the
-     * key, so keys must equal the list entries exactly.
-     */
-    private HashMap<String,Locale> MapLanguage = new HashMap<>();
+    private ArrayList<LanguageItem> Languagelist = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private CustomAdapter mAdapter;
 
@@ -60,16 +54,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list outlives the view, and onViewCreated runs again when the view is recreated, so
-        // it is emptied first; otherwise the three names would be appended again. The map needs no
-        // clearing because put replaces an existing key.
+        // it is emptied first; otherwise the three rows would be appended again.
         Languagelist.clear();
-        Languagelist.add(getResources().getString(R.string.language_traditional_chinese));
-        Languagelist.add(getResources().getString(R.string.language_simplified_chinese));
-        Languagelist.add(getResources().getString(R.string.language_english));
-
-        MapLanguage.put(getResources().getString(R.string.language_traditional_chinese),Locale.TRADITIONAL_CHINESE);
-        MapLanguage.put(getResources().getString(R.string.language_simplified_chinese),Locale.SIMPLIFIED_CHINESE);
-        MapLanguage.put(getResources().getString(R.string.language_english),Locale.ENGLISH);
+        Languagelist.add(new LanguageItem(
+                getResources().getString(R.string.language_traditional_chinese), Locale.TRADITIONAL_CHINESE));
+        Languagelist.add(new LanguageItem(
+                getResources().getString(R.string.language_simplified_chinese), Locale.SIMPLIFIED_CHINESE));
+        Languagelist.add(new LanguageItem(
+                getResources().getString(R.string.language_english), Locale.ENGLISH));
 
         mAdapter = new CustomAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,26 +115,26 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if(holder instanceof LanguageViewHolder){
-                final String language = Languagelist.get(position);
+                final LanguageItem language = Languagelist.get(position);
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder)holder;
-                languageViewHolder.title.setText(Languagelist.get(position));
+                languageViewHolder.title.setText(language.name);
 
                 // Locale.equals compares language, country and variant, so a device set to en_US
                 // does not match Locale.ENGLISH, which has no country. In that case no row is
                 // coloured.
-                if(getResources().getConfiguration().locale.equals(MapLanguage.get(language))){
+                if(getResources().getConfiguration().locale.equals(language.locale)){
                     languageViewHolder.title.setTextColor(Color.parseColor("#FF2DA1A2"));
                 }else{
                     languageViewHolder.title.setTextColor(Color.parseColor("#b1afb1"));
                 }
 
                 // The listener is set again on every bind because recycled holders move between
-                // rows, and it captures this bind's text. With no listener set, taps do nothing.
+                // rows, and it captures this bind's item. With no listener set, taps do nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
-                            mListener.OnClick(MapLanguage.get(language));
+                            mListener.OnClick(language.locale);
                         }
                     }
                 });
@@ -152,6 +144,20 @@
         @Override
         public int getItemCount() {
             return Languagelist.size();
+        }
+    }
+
+    /**
+     * One row of the list: the text shown to the user and the Locale it stands for. The text is
+     * only displayed, never used to identify the language.
+     */
+    private static class LanguageItem {
+        final String name;
+        final Locale locale;
+
+        LanguageItem(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
         }
     }
 
